Posting a parent's message or a poll response can reach the server twice. If the connection drops after the request has gone out but before the answer arrives, the HTTP client may quietly send the same request again, and the app sees a single success while the server may hold two entries. These two posts must not be repeated automatically after a connection failure. The failure should reach the subscriber instead, so the user can decide whether to try again. All other endpoints keep today's recovery, and what the server receives for each request must not change.

The builder hands Retrofit one OkHttpClient through .client(client), and every method of the interface is served by it. Nothing around that line separates a request that only reads from one that creates something. postMessage and postPollResponse therefore travel with exactly the same recovery behaviour as the getParentData request declared right after postMessage.

That recovery behaviour is where the fault comes from. OkHttp has a setting, retryOnConnectionFailure, which is on unless a builder turns it off. With it on, an IOException in the middle of an exchange does not always reach the caller: if there is still a route to try, the client sends the request again by itself. The body that the Gson converter produces is an ordinary in-memory one, so OkHttp is free to write it a second time. For a GET that is welcome. For a POST that adds an entry it is not, because the client cannot know whether the server handled the first copy.

Take a parent who sends one message over a connection that has already served an earlier request. The server reads the POST to parent/message, stores the message, and the connection breaks before the response headers arrive. Today OkHttp can open a new connection and post the same body again. The server then probably stores a second message, and the Observable emits one normal ResponseObject. The sender sees success and has no hint that the recipient has two copies. A poll response posted to parent/poll/response runs into the same thing, unless the server rejects duplicates, which still has to be checked.

With the new code the same sequence puts the body on the wire once. The broken connection ends the call with an IOException, the Observable signals onError, and no second POST follows. The message may or may not have been stored, and that uncertainty is real. It is better to show it to the caller than to settle it by guessing. If the user sends again, that is a deliberate act, and it fits the existing comment that each subscription sends the request again.

The smallest fix would be to turn retryOnConnectionFailure off on the one shared client. I reject it because every read would lose its recovery as well. A request such as parent/data/{parentid} can be repeated without harm, and failing it on a stale pooled connection would swap a rare duplicate for more frequent visible errors across the app.

An application interceptor is no help either. It sits above OkHttp's retry layer and runs once per call, so it never sees the repeated attempt and cannot stop it. The choice has to be made before the call exists, at the point where a client is picked for the request. Retrofit offers that point: its builder accepts any Call.Factory, and .client is only the shorthand for passing an OkHttpClient in that role.

So I put a small Call.Factory, SendOnceCallFactory, in front of the client. It keeps the client it is given for ordinary requests and derives a second one with newBuilder and retryOnConnectionFailure(false). A derived client carries over the interceptors and timeouts of the first and shares its connection pool and dispatcher. The two kinds of request therefore differ in this one setting only, and the second client costs very little.

The factory has to know which endpoint a request came from. Going by HTTP verb would be blunt: a POST that merely sets a state can be repeated safely, and it would lose its recovery for nothing. I prefer to state the property on the method itself. Retrofit's @Headers annotation does that without further machinery, so postMessage and postPollResponse carry a fixed X-Send-Once header, and the factory looks for it.

That mark must not leave the device, since the server has no use for it and the wire format should stay as it is. The factory removes the header when it picks the second client, before the call is created. By way of example, a message request enters newCall with X-Send-Once: true and leaves it with the same URL, body and other headers but without that one. A request for parent/data/{parentid} has no such header, so request.header returns null and the untouched request goes to the same client as today.

I mark only these two endpoints because they are the ones that plainly add something new each time they are received. The other writing endpoints probably set a state or a registration, where a second identical request ends in the same result. Whether that holds for each of them is worth checking with the server side. If one of them turns out to add entries too, a single annotation on its declaration is enough.

There is a price. retryOnConnectionFailure(false) also stops OkHttp from moving on to another address of the host when the first cannot be reached, even though nothing has been sent by then. A marked post can therefore fail at the connect stage where it would have got through before. I accept that for two user-driven actions, because the failure is visible and the message is certainly not stored twice. Stale connections should seldom be the cause, as OkHttp examines a pooled connection more thoroughly before any request that is not a GET.

Some responses also touch this setting. When the server answers 408, OkHttp normally repeats the request once, and with the setting off it hands the 408 back, so a marked post now ends in an HTTP error there. That matches the intent. A 503 with a zero Retry-After is a different matter: the server is explicitly asking for a resend, and the setting does not govern it, so I leave that alone. Redirects are likewise unaffected.

Callers need no changes. The parameters and return types of both methods stay the same, and the application module keeps building the service with ApiService.create, a base address and a token. What a caller can notice is that a post which used to recover silently may now arrive in onError. Code that posts messages or poll responses probably handles errors already, but it is worth confirming that it keeps the typed text so the user can send it again.

A test should run against a local mock server. Let one request succeed so that a connection is pooled, then have the server read a postMessage request and drop the connection, with a normal answer queued behind it. The test should expect an IOException in onError and exactly one POST recorded, and the same for postPollResponse. A recorded post must have no X-Send-Once header. A companion case sends getParentData through the same drop and expects it to recover, which proves that the ordinary client is still the one in use for reads.

@@ -36,8 +36,10 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -46,9 +48,55 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the header that marks a request which must not be repeated automatically. It only carries
+ * the mark from a method declaration to SendOnceCallFactory, which takes it off again, so the
+ * server never receives it.
+ */
+private const val SEND_ONCE_HEADER = "X-Send-Once"
+
+/**
+ * The complete header line for @Headers. Put it on each method that adds a new entry on the server
+ * every time its request arrives.
+ */
+private const val SEND_ONCE = "$SEND_ONCE_HEADER: true"
+
+/**
+ * Picks the client for each request. By default OkHttp may send a request again when the connection
+ * fails, even if the server has already handled the first copy. That is harmless for reads, but a
+ * repeated message or poll response could be stored twice.
+ *
+ * Requests marked with SEND_ONCE_HEADER therefore go through a client that does not repeat them, and
+ * a connection failure reaches the subscriber as an error. All other requests go through the given
+ * client unchanged and keep its recovery.
+ */
+private class SendOnceCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    // newBuilder copies the interceptors and timeouts and shares the connection pool and the
+    // dispatcher, so the two clients differ only in this one setting.
+    private val sendOnceClient: OkHttpClient = client.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+
+    override fun newCall(request: Request): Call {
+        if (request.header(SEND_ONCE_HEADER) == null) {
+            return client.newCall(request)
+        }
+
+        // The mark has done its work here and must not go out with the request.
+        val unmarkedRequest = request.newBuilder()
+                .removeHeader(SEND_ONCE_HEADER)
+                .build()
+
+        return sendOnceClient.newCall(unmarkedRequest)
+    }
+
+}
 
 interface ApiService {
 
@@ -82,6 +130,12 @@
 			@Query(value = "fetchRows") fetch: Int = AppConstants.DEFAULT_FETCH_COUNT,
     ): Observable<MessageModel.MessagesResponseObject>
 
+    /**
+     * Every request that arrives may add a message, so this one is not repeated automatically when
+     * the connection fails. After such an error the message may or may not have been stored, and
+     * the caller decides whether to send it again.
+     */
+    @Headers(SEND_ONCE)
     @POST("parent/message")
     fun postMessage(@Body messageObject: MessageModel.PostObject): Observable<MessageModel.ResponseObject>
 
@@ -210,6 +264,11 @@
             @Path("parentid") parentID: String,
             @Query(value = "studentID") studentID: Int): Observable<QuestionnaireModel.PollsResponseObject>
 
+    /**
+     * Like postMessage, this is not repeated automatically when the connection fails, so that one
+     * answer cannot be recorded twice. The failure reaches the subscriber as an error.
+     */
+    @Headers(SEND_ONCE)
     @POST("parent/poll/response")
     fun postPollResponse(@Body responseObject: QuestionnaireModel.ResponsePostObject): Observable<BaseResponseObject>
 
@@ -261,7 +320,9 @@
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 					.addConverterFactory(GsonConverterFactory.create())
 					.baseUrl(GeneralUtils.validateUrl(baseUrl))
-					.client(client)
+					// Takes the place of client(...), which would send every request through one
+					// client and so allow the marked posts to be repeated as well.
+					.callFactory(SendOnceCallFactory(client))
 					.build()
             // The returned proxy sends no request until one of its Observables is subscribed to,
             // and each subscription sends the request again.
